Skinned colours can only be expressed as a single value per skin. A button-like label coloured through the skin provider therefore gets no pressed feedback, and callers who want it must pick each colour and assemble the state list themselves.

Let the skin provider supply colours that differ between the normal and the pressed state, chosen for the current skin, from either colour resources or colour values. It should also be able to put such colours directly on a text view. Existing provider implementations should not have to write anything new, and today's single-colour calls must stay as they are.

The colour side of this interface speaks in plain integers. `getThemedColor` takes one resource for the black skin and one for the white skin and returns an `Int`; `selectColor` does the same for values. `applyTextColors` takes a `TextView` and two integers. Nothing in those signatures can carry a second colour for a view that is being touched, so a clickable label has one text colour per skin and that is all.

A caller can work around this by calling `selectColor` twice, once for the resting pair and once for the pressed pair, and then building a `ColorStateList`. That is repetitive, and it has a trap: Android takes the first entry whose states match, so an empty state spec placed first swallows the pressed one and the pressed colour never appears. Getting that order right once, beside the methods that know the skin, is better than leaving it to each screen.

The natural shape mirrors what is already there: a resource-based call next to `getThemedColor`, a value-based call next to `selectColor`, and one that applies the result to a text view next to `applyTextColors`. I name them `getThemedPressColors`, `selectPressColors` and `applyTextPressColors`. Each takes the normal black and white pair first, in the same order as today, followed by the pressed pair, so the parameters read like the existing ones used twice.

All three can be written in terms of methods the interface already has, so I give them bodies instead of leaving them abstract. An abstract addition would force every implementation to change for something that is pure composition. An implementation can still override them if its skin has its own idea of a pressed colour. One thing to check is whether any provider is written in Java: depending on the compiler's settings for interface default methods, such a class may still have to spell them out.

I considered accepting two ready-made `ColorStateList` objects and returning the right one. `selectColor` chooses between integers, though, and gives no clean way to learn which side it chose: comparing its result with the inputs fails as soon as both inputs are equal. Passing selector resources to `getThemedColor` does not help either, because its return type is a single `Int` and the states are gone by then. Choosing each colour separately and combining afterwards avoids both problems.

Take a label with black value `0xFF111111`, white value `0xFFEEEEEE`, and pressed values `0xFF555555` and `0xFFAAAAAA`. With the white skin active, `selectColor(0xFF111111, 0xFFEEEEEE)` should give `0xFFEEEEEE` today, and there is nowhere to hand over the other two. With the new call, `selectPressColors` returns a list whose default colour is `0xFFEEEEEE` and whose colour for `state_pressed` is `0xFFAAAAAA`. With the black skin the same call gives `0xFF111111` and `0xFF555555`.

If the pressed pair equals the normal pair, say `0xFF111111` and `0xFFEEEEEE` for both, the list holds the same colour twice and the text looks the same whether touched or not. States other than pressed, such as disabled or focused, fall through to the empty spec and show the normal colour. I leave those out on purpose: every further state adds two more integers to each signature, and pressed is the one that touch feedback needs.

The list is a snapshot. It holds the colours chosen at the moment of the call, so after a skin switch the caller has to apply it again, and the comment on `applyTextPressColors` should say so. That method sets the text colour only, through `setTextColor`. An implementation's `applyTextColors` may do more than that, which still has to be checked, so I do not promise in the comment that the two are equivalent in other respects.

The state list itself is built in one private helper, `buildPressColors`, so that the resource path and the value path cannot drift apart in their ordering. The summary at the top of the interface lists what it offers, so it should mention pressed colours and explain that methods with a body are composed from the others. `SkinManager` keeps its provider private and forwards calls one by one, so code that goes through it will need matching forwards there; that is a separate step and nothing existing depends on it.

A test can use a small fake provider with a switchable skin flag. It should pin the default colour and the `state_pressed` colour under both skins, through the resource call as well as the value call, and check that a disabled state yields the normal colour. It should also confirm that after `applyTextPressColors` the view's `textColors` carries both colours, and that a second call after flipping the flag replaces them.

@@ -1,6 +1,7 @@
 package app.skin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -12,7 +13,9 @@
 
 /**
  * 皮肤提供者接口，定义运行时皮肤切换所需的核心能力：
- * 资源获取（颜色、Drawable）、样式属性（FontStyle、字体、颜色）以及基于皮肤状态的视图动态应用。
+ * 资源获取（颜色、按下态颜色、Drawable）、样式属性（FontStyle、字体、颜色）以及基于皮肤状态的视图动态应用。
+ *
+ * 带方法体的成员由其余方法组合而成，实现类可按需覆盖。
  */
 interface SkinProvider {
 
@@ -28,6 +31,27 @@
     fun getThemedColor(res: Resources, @ColorRes blackResid: Int, @ColorRes whiteResid: Int): Int
 
     /**
+     * 根据当前皮肤状态，从传入的 [res] 中选取常态与按下态颜色。
+     *
+     * @param res 资源对象
+     * @param blackResid 黑色皮肤常态颜色资源ID
+     * @param whiteResid 白色皮肤常态颜色资源ID
+     * @param blackPressedResid 黑色皮肤按下态颜色资源ID
+     * @param whitePressedResid 白色皮肤按下态颜色资源ID
+     * @return 区分按下态的颜色列表
+     */
+    fun getThemedPressColors(
+        res: Resources,
+        @ColorRes blackResid: Int,
+        @ColorRes whiteResid: Int,
+        @ColorRes blackPressedResid: Int,
+        @ColorRes whitePressedResid: Int
+    ): ColorStateList = buildPressColors(
+        getThemedColor(res, blackResid, whiteResid),
+        getThemedColor(res, blackPressedResid, whitePressedResid)
+    )
+
+    /**
      * 根据当前皮肤状态选择颜色值。
      *
      * @param blackColor 黑色皮肤颜色
@@ -36,6 +60,25 @@
      */
     @ColorInt
     fun selectColor(@ColorInt blackColor: Int, @ColorInt whiteColor: Int): Int
+
+    /**
+     * 根据当前皮肤状态选择常态与按下态颜色值。
+     *
+     * @param blackColor 黑色皮肤常态颜色
+     * @param whiteColor 白色皮肤常态颜色
+     * @param blackPressed 黑色皮肤按下态颜色
+     * @param whitePressed 白色皮肤按下态颜色
+     * @return 区分按下态的颜色列表
+     */
+    fun selectPressColors(
+        @ColorInt blackColor: Int,
+        @ColorInt whiteColor: Int,
+        @ColorInt blackPressed: Int,
+        @ColorInt whitePressed: Int
+    ): ColorStateList = buildPressColors(
+        selectColor(blackColor, whiteColor),
+        selectColor(blackPressed, whitePressed)
+    )
 
     /**
      * 根据颜色名获取颜色。
@@ -131,4 +174,24 @@
      * 根据当前皮肤为 TextView 应用颜色。
      */
     fun applyTextColors(txtView: TextView, @ColorInt blackValue: Int, @ColorInt whiteValue: Int)
+
+    /**
+     * 根据当前皮肤为 TextView 设置区分按下态的文字颜色，皮肤切换后需重新调用。
+     */
+    fun applyTextPressColors(
+        txtView: TextView,
+        @ColorInt blackValue: Int,
+        @ColorInt whiteValue: Int,
+        @ColorInt blackPressed: Int,
+        @ColorInt whitePressed: Int
+    ) {
+        txtView.setTextColor(selectPressColors(blackValue, whiteValue, blackPressed, whitePressed))
+    }
+
+    // 系统取首个匹配项，按下态必须排在常态之前
+    private fun buildPressColors(@ColorInt normal: Int, @ColorInt pressed: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
 }
